Near the watcher entities, right-clicking one of the sixteen listed blocks is supposed to be refused. Today it is not. The click goes through as normal, and the player only takes 1 damage and sees a message 10 ticks later, so the block is still used while "HE is watching". The interaction itself should be refused whenever a watcher is near, including a click that arrives through the other hand. The delayed damage and the message should stay as they are, so that clicking with either hand cannot get around the refusal.

Today `onRightClickBlock` passes the clicked position to the private `execute` for the matching hand only. `execute` tests two things. The block at that position must be one of sixteen `Blocks` constants, and at least one of four entity classes must be inside a 30-wide box centred on the block. When both hold, it queues work through `TheOneWhoWatchesMod.queueServerWork(10, ...)`. That work deals 1 damage through `DamageSource.f_19318_` and shows one of four messages. Nothing touches the event, so the right-click goes ahead as usual. The header comment says the file "blocks use of certain blocks", but the code only punishes the use after it has happened.

The `event` parameter of the private `execute` is already declared `@Nullable Event`. The handler passes it in, and the public overload passes null. The method never reads it, so refusing the interaction is a matter of cancelling that event when the condition holds. Forge's `Event` offers `isCancelable()` and `setCanceled(boolean)`. `PlayerInteractEvent.RightClickBlock` is cancelable, so no new type or import is needed for the cancel itself. I guard with `event != null && event.isCancelable()`, because the public overload has no event and some other caller could pass an event that cannot be cancelled.

Cancelling only the hand that reaches `execute` is not enough. The early return in `onRightClickBlock` drops every click whose hand differs from the entity's `m_7655_` value. Once the first hand's interaction is refused, the game probably goes on to try the other hand with a second `RightClickBlock`. That event would hit the early return, stay uncancelled, and the block would be used through that hand. The refusal would then be nearly useless. So the other-hand branch must test the same condition and cancel too. It must not queue damage or a message, or a single click would punish twice. That matches the existing comment's intent that a click is handled once.

To test the condition in two places without copying the long expression, I move it into small private static helpers. `isRestingBlock` reads the block once into a local `Block` and compares it with the same sixteen constants in the same order. `isWatcherNear` builds the `AABB.m_165882_` box once and asks `m_6443_` about the same four classes in the same order. `isRestRefused` combines them with `&&`, so a block outside the list still ends the check before any entity search, as the old comment promised. The old comment about re-reading the block for every comparison becomes false, so it is replaced by a comment inside the helper. `Block` needs an import next to the existing `Blocks` import.

I also considered the alternative the code suggests: keep the condition inline in `execute` and have the other-hand path call `execute` with some flag that skips the queued work. That would change the private signature. It would also mix "should this be refused" with "punish the player", which are separate decisions. A pure predicate is easier to reason about and can be called from the handler directly.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and behaviour. It passes null, the guard skips the cancel, and it queues the same delayed damage and message as before. I add a sentence to its Javadoc saying that it cannot refuse any interaction, so nobody expects it to. Nothing in the program currently calls it, but its name and parameters stay because other code or procedures may rely on them.

Take an example: a click on a listed block at (100, 64, 200), with a `TOWWStalkingEntity` inside the 30-wide box. Under the present lines, the event stays uncancelled, the block is used at once, and 10 ticks later the player takes 1 damage and sees, say, "You can not rest, HE is close...". Under the new lines, the event is cancelled, so the block is not used. The same delayed damage and one of the same four messages follow. If the other hand's event then arrives for the same spot, it is cancelled as well, and no second damage is queued.

A second example is the same click with no watcher in range. `isWatcherNear` returns false, so nothing is cancelled or queued on either hand, exactly as today. A click on a block outside the sixteen constants returns false from `isRestingBlock` without any entity search, also as today.

Some things stay exactly as they are. The queued lambda, with its `entity.m_6469_` call, the nested coin flips and the four texts, is untouched, so the messages, their odds and the `true` flag do not change. The comment above it about running with no further checks stays true. The box size of 30 and the list of blocks and entity classes also stay the same; they only move into the helpers.

Sides need some thought. `RightClickBlock` probably fires on both the client and the server. The handler already runs `execute` on both, and the comment above the damage call says the damage "applies whatever the entity's side". Cancelling under the same condition on both sides keeps the client and server in agreement about whether the block was used, provided the client level knows about the nearby entity. I do not change which side queues work, because the task does not ask for that.

Inside `onRightClickBlock`, the other-hand branch builds the coordinates with the same `m_123341_`, `m_123342_` and `m_123343_` calls already used for the primary hand. Those ints widen to the doubles the helper takes, just as they do for `execute` today. The helper rebuilds a `BlockPos` and a `Vec3` from those doubles in the same way the old condition did, so the position and box are identical.

A test should cover four cases. A primary-hand click on a listed block with a watcher in range ends with the event cancelled and one queued damage. A follow-up other-hand click at the same position is cancelled with nothing queued. With no watcher present, or with an unlisted block, neither hand's event is cancelled. A call through the public overload still queues the damage and does not throw on the null event.

@@ -2,8 +2,10 @@
  * Blocks use of certain blocks near the mod's entities. A main-hand right-click passes the clicked
  * block's coordinates to the private `execute`. That method fires only when the block is one of
  * sixteen listed `Blocks` constants and at least one of the four entity classes is within a
- * 30-wide box of the block. After a delay of 10 through `queueServerWork`, the player takes 1
- * damage and sees one of four messages.
+ * 30-wide box of the block. It then cancels the interaction, so the block is not used, and after
+ * a delay of 10 through `queueServerWork` the player takes 1 damage and sees one of four
+ * messages. A click with the other hand under the same condition is cancelled as well, without
+ * damage or message.
  */
 package net.mcreator.theonewhowatches.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,45 +38,66 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the hand equal to the entity's `m_7655_` value proceeds, so a click is handled once
-		// instead of once per hand.
+		// instead of once per hand. The other hand is still refused under the same condition, or
+		// the block would be used through that hand instead.
 		if (event.getHand() != event.getEntity().m_7655_()) {
+			if (isRestRefused(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_()))
+				event.setCanceled(true);
 			return;
 		}
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	/**
-	 * The public overload has no event, so it passes null.
+	 * The public overload has no event, so it passes null and cannot refuse any interaction; it
+	 * only queues the delayed effects.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isRestRefused(LevelAccessor world, double x, double y, double z) {
+		// A block outside the sixteen constants ends the check before any entity search.
+		return isRestingBlock(world, new BlockPos(x, y, z)) && isWatcherNear(world, new Vec3(x, y, z));
+	}
+
+	private static boolean isRestingBlock(LevelAccessor world, BlockPos pos) {
+		// The block is read once and compared with each of the sixteen constants.
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50066_
+				|| block == Blocks.f_50067_
+				|| block == Blocks.f_50068_
+				|| block == Blocks.f_50017_
+				|| block == Blocks.f_50018_
+				|| block == Blocks.f_50019_
+				|| block == Blocks.f_50020_
+				|| block == Blocks.f_50021_
+				|| block == Blocks.f_50022_
+				|| block == Blocks.f_50023_
+				|| block == Blocks.f_50024_
+				|| block == Blocks.f_50025_
+				|| block == Blocks.f_50026_
+				|| block == Blocks.f_50027_
+				|| block == Blocks.f_50028_
+				|| block == Blocks.f_50029_;
+	}
+
+	private static boolean isWatcherNear(LevelAccessor world, Vec3 center) {
+		AABB area = AABB.m_165882_(center, 30, 30, 30);
+		return !world.m_6443_(TOWWStaringEntity.class, area, e -> true).isEmpty()
+				|| !world.m_6443_(TOWWStalkingEntity.class, area, e -> true).isEmpty()
+				|| !world.m_6443_(TOWWHuntingEntity.class, area, e -> true).isEmpty()
+				|| !world.m_6443_(TOWWHallucinationEntity.class, area, e -> true).isEmpty();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each comparison reads the block at the same position again. A block outside the sixteen
-		// constants ends the check before any entity search.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50066_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50067_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50068_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50017_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50018_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50019_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50020_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50021_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50022_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50023_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50024_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50025_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50026_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50027_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50028_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50029_)
-				&& (!world.m_6443_(TOWWStaringEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						|| !world.m_6443_(TOWWStalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						|| !world.m_6443_(TOWWHuntingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						|| !world.m_6443_(TOWWHallucinationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty())) {
+		if (isRestRefused(world, x, y, z)) {
+			// The interaction is refused so the block is not used. The public overload passes no
+			// event, so a call through it only queues the delayed effects below.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 			// The queued task keeps the entity reference and runs with no further checks of the
 			// block or the nearby entities.
 			TheOneWhoWatchesMod.queueServerWork(10, () -> {
